The QQ contact row on the rules screen shows a green, underlined range that looks like a link, but the whole row reacts to taps. Touching any part of the sentence opens the QQ chat and sends the analytics event, even far from the underlined text. Only the underlined range should open the chat and send the event, in both the regular and horizontal layouts. If a range does not fit the row's text after a wording change, the screen should still open, with the whole row as a fallback target, instead of failing while it is built.

Today the QQ row is set up in two steps. First initReasonLine colours the range [start, end) of tv_reason_three4 green and, only for the rl_reason_three4 row, adds an UnderlineSpan over the same range. Then the activity looks the view up as mTvQQ and calls mTvQQ.setOnClickListener(this). The comment in initReasonLine claims the underline marks "the clickable part of that one row". The listener sits on the whole TextView, though, so that claim is false. onClick checks v == mTvQQ and then logs, sends the event with msg and calls SystemBo.chetByQQ. A tap anywhere on the row does all of that.

This matters because the row is a sentence with one link inside it. A user reading the rule and brushing the text gets thrown into the QQ chat. The analytics event counts those accidental taps as deliberate ones, in both the paid and the unpaid label buckets. The visual cue and the real behaviour disagree, so the fix is to make the behaviour follow the cue.

The natural tool is a ClickableSpan over the same [start, end) range, with LinkMovementMethod on the TextView so touches are routed to spans. I am not going to shrink the view or split the row into two TextViews. The layout is shared with other screens, and the range is already expressed as character offsets everywhere in this class. A span keeps that model and needs no layout change.

A ClickableSpan brings two side effects I have to handle. By default it draws in the theme's link colour, so I override updateDrawState to set R.color.green_pay and an underline. The row then looks exactly as before, and the separate UnderlineSpan branch in initReasonLine can go. That also lets the UnderlineSpan import go, while Color, TextPaint, LinkMovementMethod and ClickableSpan come in. The second effect is the pressed highlight LinkMovementMethod draws. I set the highlight colour to transparent so tapping does not flash a coloured block over the green text.

The more subtle problem is double firing. LinkMovementMethod calls the span's onClick. TextView's own touch handling still calls performClick, and therefore any OnClickListener, when the view is clickable. If I left setOnClickListener(this) in place, a tap on the link would send the analytics event twice and open the chat twice. So the link path clears the view's listener. The span and the listener then share one private routine, openQQChat, which does the log line, the event with the unchanged event id and msg, and the chetByQQ call. The event payload stays exactly as it is, and the msg contract still holds: initData sets it before any tap can happen.

The range handling is the second half of the job. Today the numbers 17–30 and 16–29 are hard-coded against string resources. The comment in initView already says setSpan throws when end exceeds the text's length. Once the link becomes the only way to reach the chat, I don't want a wording change to take the screen down. I want the contact reachable in a degraded form. So the new row routine reads the current text length first and treats a range as usable only when start >= 0, start < end and end <= length.

For an unusable range it calls initReasonLine with 0, 0, so the row gets its normal indent and sizes but no highlight. It then falls back to the old whole-row listener with no movement method. onClick keeps its v == mTvQQ check for exactly that fallback, and the field comment on mTvQQ is rewritten to say so. That comment currently says the view is "the only view onClick reacts to", and that stops being the whole story.

I am putting all of this in one routine, initQQLine(start, end), because the row is configured in three places today. There are the two branches of initView and the tail of initVerticalView, and each repeats the long initReasonLine call, while initView and initVerticalView each repeat the lookup and listener. initQQLine assigns mTvQQ itself, so every path leaves the field pointing at the instance the link or listener is attached to. The reference match in onClick then stays valid.

In initView the first styling of three4, before the branch, no longer earns its place. In the non-horizontal branch it is simply repeated with the same 17–30. In the horizontal branch its result is thrown away by the setText that follows. Now each branch calls initQQLine once. The horizontal branch first replaces the text, through a local lookup of tv_reason_three4, with protocol_reason_three42 and then asks for 16–29. The comment about "exactly one green underlined range" is replaced by one describing the new single call. The comment above the reason rows that mentioned the three4 underline is reworded too.

Within initQQLine the order matters. initReasonLine rebuilds the text from toString(), which drops earlier spans, so it must run first. The link span is then laid over a SpannableStringBuilder built from the resulting text. That builder keeps the green ForegroundColorSpan, so the final text has the green span plus the clickable span over the same range. setText runs before setMovementMethod. Listener removal happens only on the link path.

Two examples. In the regular layout with a tip sentence at least 30 characters long, a tap on character 5 today opens the chat and sends the event with, say, "未付费页面事件". With the new code it does nothing. A tap on character 20 sends one event and opens the chat in both versions. In the horizontal layout the same holds for the range 16–29 on the replacement string. If that string were edited down to 25 characters, today's code would throw from setSpan while initView builds the activity. The new code shows the row unhighlighted and leaves the whole row tappable.

There are a few edge cases. A range that is empty or inverted, like 0, 0, falls back to the whole row rather than creating a zero-width link nobody can hit. initVerticalView gets the same treatment with 17–30. The method is probably not called from anywhere right now, and I leave it in place. Calling initQQLine twice on the same view is harmless, because the text is rebuilt and the listener state is reset each time. LinkMovementMethod makes the TextView focusable and clickable, so taps outside the link are consumed silently rather than passed up to the row layout. Nothing on the row layout listens today, so that is fine.

A Robolectric test already builds this activity with an intent, so the setup path must not throw for the real resources. The new test cases should pin down that tv_reason_three4 carries exactly one ClickableSpan from 17 to 30 without ISHORIZONTAL, and from 16 to 29 with it. They should check that the view has no OnClickListener in that case. Invoking the span's onClick should go through the QQ path once. A last case should force an out-of-range row and check that the activity still starts and that the row has a listener.

@@ -1,18 +1,22 @@
 /*
  * Builds a rules screen of numbered protocol and reason rows. initData chooses an analytics label
  * from the TITLE extra, and initView styles every row, colouring a character range of each row's
- * own text green through spans. The reason row held in mTvQQ is also underlined and clickable. A
- * click sends an analytics event tagged with that label, so initData must have set msg before any
- * click, or the event carries null. The ISHORIZONTAL extra swaps that row's text and range and
- * changes the main panel's layout weight.
+ * own text green through spans. In the reason row held in mTvQQ that range is also underlined and
+ * is the only part that takes taps; if the range does not fit the text, the whole row takes them
+ * instead. A tap sends an analytics event tagged with that label, so initData must have set msg
+ * before any tap, or the event carries null. The ISHORIZONTAL extra swaps that row's text and
+ * range and changes the main panel's layout weight.
  */
 package com.jalnoren.plugin.payview.activity;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +31,8 @@
 public class RuleActivity2 extends BBParentActivity implements View.OnClickListener {
 
     /**
-     * The only view onClick reacts to, matched by reference, so it must be the same instance the
-     * listener was set on.
+     * The QQ row, assigned by initQQLine. Its link range opens the chat; onClick reacts to it, by
+     * reference, only when the range could not be applied and the whole row takes the tap.
      */
     private TextView mTvQQ;
     /**
@@ -82,29 +86,22 @@
         initProtocolLine(R.id.rl_reason_5, R.id.tv_oval_5, R.id.tv_reason_5, R.id.tv_5, 0, 0);
         initProtocolLine(R.id.rl_reason_three, R.id.tv_oval_three, R.id.tv_reason_three, R.id.tv_three, 0, 0);
         initProtocolLine(R.id.rl_reason_four, R.id.tv_oval_four, R.id.tv_reason_four, R.id.tv_four, 0, 0);
-        // Reason rows differ from protocol rows in oval size, text indent and, for the three4 row
-        // only, an underline.
+        // Reason rows differ from protocol rows in oval size and text indent; the three4 row is
+        // styled separately below because its highlighted range is also its only tap target.
         initReasonLine(R.id.rl_reason_three1, R.id.tv_oval_three1, R.id.tv_reason_three1, R.id.tv_three1, 0, 0);
         initReasonLine(R.id.rl_reason_three2, R.id.tv_oval_three2, R.id.tv_reason_three2, R.id.tv_three2, 32, 47);
         initReasonLine(R.id.rl_reason_three3, R.id.tv_oval_three3, R.id.tv_reason_three3, R.id.tv_three3, 0, 0);
 
-        initReasonLine(R.id.rl_reason_three4, R.id.tv_oval_three4, R.id.tv_reason_three4, R.id.tv_three4, 17,
-                30);
-        // Looked up after the row is styled; later setText calls on it replace the styled text,
-        // which is why each branch below re-runs initReasonLine.
-        mTvQQ = findView(R.id.tv_reason_three4);
-        mTvQQ.setOnClickListener(this);
-
         RelativeLayout rlProtocolMain = findView(R.id.rl_protocol_main);
         if (!isHorizontal) {
-            // Each call rebuilds the text from toString(), dropping earlier spans, so applying
-            // 17–30 again leaves exactly one green underlined range.
-            initReasonLine(R.id.rl_reason_three4, R.id.tv_oval_three4, R.id.tv_reason_three4, R.id.tv_three4, 17, 30);
+            // The QQ row keeps its layout text, with the link over 17–30.
+            initQQLine(17, 30);
         } else {
-            // The horizontal text is shorter at the link, so after replacing it the range shifts
-            // to 16–29 and is applied to the new string.
-            mTvQQ.setText(UIUtil.getString(R.string.protocol_reason_three42));
-            initReasonLine(R.id.rl_reason_three4, R.id.tv_oval_three4, R.id.tv_reason_three4, R.id.tv_three4, 16, 29);
+            // The horizontal text is shorter at the link, so the row's text is replaced first and
+            // the link range shifts to 16–29 on the new string.
+            TextView tvQQ = findView(R.id.tv_reason_three4);
+            tvQQ.setText(UIUtil.getString(R.string.protocol_reason_three42));
+            initQQLine(16, 29);
             // The cast requires rl_protocol_main's parent to be a LinearLayout; a weight of 15
             // sets its share of space against its siblings' weights.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlProtocolMain.getLayoutParams();
@@ -133,14 +130,11 @@
         initReasonLine(R.id.rl_reason_three1, R.id.tv_oval_three1, R.id.tv_reason_three1, R.id.tv_three1, 0, 0);
         initReasonLine(R.id.rl_reason_three2, R.id.tv_oval_three2, R.id.tv_reason_three2, R.id.tv_three2, 0, 0);
         initReasonLine(R.id.rl_reason_three3, R.id.tv_oval_three3, R.id.tv_reason_three3, R.id.tv_three3, 0, 0);
-        initReasonLine(R.id.rl_reason_three4, R.id.tv_oval_three4, R.id.tv_reason_three4, R.id.tv_three4, 17, 30);
-
-        mTvQQ = findView(R.id.tv_reason_three4);
-        mTvQQ.setOnClickListener(this);
-    }
-
-    /**
-     * 设置一行说明文字，[start, end) 区间标为绿色；QQ 那一行另加下划线
+        initQQLine(17, 30);
+    }
+
+    /**
+     * 设置一行说明文字，[start, end) 区间标为绿色；QQ 那一行的下划线和点击由 initQQLine 另行设置
      */
     private void initReasonLine(int idLayout, int idOval, int idTv, int idT, int start, int end) {
         // Row-level spacing is set first, then the oval marker, then both text views at size 16.
@@ -158,12 +152,52 @@
         // latest call survives.
         SpannableStringBuilder builderReasonOne = new SpannableStringBuilder(tvReasonThree1.getText().toString());
         builderReasonOne.setSpan(greenSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The underline covers the same [start, end) as the green span, marking the clickable part
-        // of that one row.
-        if (idLayout == R.id.rl_reason_three4) {
-            builderReasonOne.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         tvReasonThree1.setText(builderReasonOne);
+    }
+
+    /**
+     * 设置 QQ 那一行：按说明行排版，[start, end) 标绿并加下划线，且只有这一段可点。
+     * 区间为空或超出当前文字时不标色，整行可点，联系入口仍然可用。
+     */
+    private void initQQLine(int start, int end) {
+        mTvQQ = findView(R.id.tv_reason_three4);
+        int length = mTvQQ.getText().length();
+        boolean validLink = start >= 0 && start < end && end <= length;
+        // initReasonLine throws on a range past the text, so an unusable range styles the row
+        // without a highlight instead.
+        initReasonLine(R.id.rl_reason_three4, R.id.tv_oval_three4, R.id.tv_reason_three4, R.id.tv_three4,
+                validLink ? start : 0, validLink ? end : 0);
+        if (!validLink) {
+            mTvQQ.setMovementMethod(null);
+            mTvQQ.setOnClickListener(this);
+            return;
+        }
+        // Built from the styled text, so the green span from initReasonLine is kept under the link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTvQQ.getText());
+        builder.setSpan(new QQLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a link span the view must not also take whole-row clicks, or one tap on the link
+        // would fire both handlers and send the event twice.
+        mTvQQ.setOnClickListener(null);
+        mTvQQ.setHighlightColor(Color.TRANSPARENT);
+        mTvQQ.setText(builder);
+        mTvQQ.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * QQ 链接区间：点击时发送统计并打开 QQ，绘制时保持绿色加下划线，不用系统默认的链接色。
+     */
+    private class QQLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openQQChat();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(UIUtil.getColor(R.color.green_pay));
+            ds.setUnderlineText(true);
+        }
     }
 
     //初始化一行协议文字，[start, end) 区间标为绿色
@@ -186,13 +220,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only reached when initQQLine fell back to a whole-row click.
         if (v == mTvQQ) {
-            // msg tells the log and the event apart for paid and unpaid entries.
-            LogUtil.t(msg + "=====mTvQQ");
-            // The event value is msg, so one event id is split by the paid or unpaid label.
-            BBUmengAnalytics.get().sendEvent("8CB94C6D0D4C01C9CAE56691C549C6BD", msg);
-            SystemBo.chetByQQ(this, UIUtil.getString(R.string.tip_qq));
-        }
+            openQQChat();
+        }
+    }
+
+    /**
+     * Shared by the link span and the whole-row fallback, so both send the same event once.
+     */
+    private void openQQChat() {
+        // msg tells the log and the event apart for paid and unpaid entries.
+        LogUtil.t(msg + "=====mTvQQ");
+        // The event value is msg, so one event id is split by the paid or unpaid label.
+        BBUmengAnalytics.get().sendEvent("8CB94C6D0D4C01C9CAE56691C549C6BD", msg);
+        SystemBo.chetByQQ(this, UIUtil.getString(R.string.tip_qq));
     }
 
 }
